The change-password page sends whatever is in its two fields straight to the server. Tapping submit with an empty old or new password, or with a new password identical to the old one, still opens the progress dialog and makes a network round trip, only for the server to reject it. The page should stop these obviously invalid submissions on the device. The submit button should only be usable while both fields contain text. A new password that equals the old one should be refused with a toast and no request. Valid submissions must behave exactly as they do now.

Today the submit handler builds an AccountInfo from the two EditTexts without looking at them. It puts the old text into password and the new text into confirmNewPwd. It then opens a progress dialog and calls AccountApiImpl.modifyPassword. The comment there says so outright: both fields are sent as typed, and any complaint comes back as msg and is toasted. So the only feedback for a blank field is whatever the server returns. The user waits behind a modal dialog for it, and we spend a request on something we could judge on the spot.

Take old "abc123" and new "". Today the button is live, a request goes out with confirmNewPwd set to "", and the server's error message is toasted after the dialog closes. With the change, the button is disabled while the new field is empty, so the tap cannot happen. Take old "abc123" and new "abc123". Today the request is sent. With the change, the toast reads "新密码不能与原密码相同", no dialog opens, modifyPassword is not called, and the listener never sees tag 13000. For old "abc123" and new "xyz789", nothing differs from today: same AccountInfo values, same dialog, same callback handling.

I want two layers. The first is a TextWatcher on both fields that enables submit_btn only while both hold text. The user then sees the form is incomplete before tapping. That means submit_btn has to become a field instead of a constructor local, so a small updateSubmitState helper can reach it. I call that helper once right after wiring the watcher, because both fields start empty. I also call it from resetView. Clearing the fields through setText will normally fire the watcher, but the explicit call makes the disabled state after a reset obvious and not dependent on that.

The second layer is a checkInput helper called at the top of onClick. It returns a message to toast, or null when the request should go ahead. It repeats the emptiness checks, which costs little and protects against any path that enables the button outside the watcher. It also adds the one rule that needs both values at once: the new password must differ from the old. On a failure the handler toasts through the same LdToastUitl.ToastMessage already used for server messages, and returns before the dialog is created. No dialog is ever left open by an early exit.

I could have put the checks straight into onClick. A separate method keeps the click handler readable and gives a test one clear place to exercise. I also considered rules like minimum length or forbidding spaces. I leave them out because the client has no knowledge of the server's password policy here. Guessing a limit could block passwords the server accepts, and the server already reports its own rules through msg. For the same reason the values are still sent untrimmed. The comment about sending fields exactly as typed stays true in that sense, but I reword it, since local checks now come first.

The caller creates this page with itself as the listener and tells events apart by tag. Nothing about that contract changes. Tag 12001 is still set on the link, and tag 13000 is still delivered only on code 1000. The toast still runs for every server result, and the dialog is still dismissed first in the callback. The caller also walks its pages and keeps this view and the SMS variant in its stack; none of that touches the button state. The file's header comment describes submit as copying the fields straight into an AccountInfo. I update it to mention the enabled-state rule and the local check, so it stays accurate.

One edge case: EditText.length() reports the current text length, so a field holding only spaces counts as filled. That is deliberate. Whether such a password is acceptable is the server's call. TextUtils.isEmpty treats it the same way, so the watcher and checkInput agree on what "filled" means. The watcher is attached in the constructor after both fields and the button are found, so updateSubmitState never sees a null view.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text. They sit between the android.app and android.view imports to keep the existing order.

A test should pin down several behaviours. The submit button is disabled on a fresh page. It stays disabled with only one field filled, and becomes enabled once both are filled. After resetView it is disabled again. Clicking submit with equal old and new passwords must toast the mismatch message without calling modifyPassword and without the listener receiving a view tagged 13000. A normal pair must still reach modifyPassword with password and confirmNewPwd holding the typed values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Account page that changes the password with the old one. On submit the two fields are copied
- * into an AccountInfo: the old text goes to password and the new text goes to confirmNewPwd. A
+ * Account page that changes the password with the old one. The submit button is enabled only
+ * while both fields hold text. On submit the fields are first checked locally (a problem is
+ * toasted and nothing is sent), then copied into an AccountInfo: the old text goes to password
+ * and the new text goes to confirmNewPwd. A
  * progress dialog is shown and AccountApiImpl.modifyPassword is called. The callback closes the
  * dialog, reports success to the caller's listener as a click on a view tagged 13000, and always
  * toasts the server message. The same listener also receives the tag-12001 link, so the caller
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 
     private EditText old_password_et;
     private EditText new_password_et;
+    private Button submit_btn;
 
     public ModifyPasswordView(final Activity activity, final OnClickListener listener) {
         super(activity);
@@ -42,15 +48,41 @@
         // handler to the link.
         phone_modify_pwd.setTag(12001);
         phone_modify_pwd.setOnClickListener(listener);
-        Button submit_btn = (Button) ResourceUtil.findView(activity, "submit_modify_btn", view);
+        submit_btn = (Button) ResourceUtil.findView(activity, "submit_modify_btn", view);
+        // The button stays disabled until both fields hold text, so an empty form is never sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        old_password_et.addTextChangedListener(inputWatcher);
+        new_password_et.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         submit_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPwd = old_password_et.getText().toString();
+                String newPwd = new_password_et.getText().toString();
+                // Input that cannot succeed is toasted here and no request or dialog is started.
+                String error = checkInput(oldPwd, newPwd);
+                if (error != null) {
+                    LdToastUitl.ToastMessage(activity, error);
+                    return;
+                }
                 AccountInfo accountInfo = new AccountInfo();
-                // Both fields are sent exactly as typed; any complaint about them comes back as
-                // msg and is toasted.
-                accountInfo.password = old_password_et.getText().toString();
-                accountInfo.confirmNewPwd = new_password_et.getText().toString();
+                // Both fields are sent exactly as typed, without trimming; any other complaint
+                // about them comes back as msg and is toasted.
+                accountInfo.password = oldPwd;
+                accountInfo.confirmNewPwd = newPwd;
                 // The dialog is held in a final local so the callback can close the one opened for
                 // this submit.
                 final Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
@@ -84,5 +116,30 @@
     public void resetView() {
         old_password_et.setText("");
         new_password_et.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold text.
+     */
+    private void updateSubmitState() {
+        submit_btn.setEnabled(old_password_et.length() > 0 && new_password_et.length() > 0);
+    }
+
+    /**
+     * Returns the message to toast for input that cannot succeed, or null when the request
+     * should be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 }
